The callbacks for a started, canceled and completed load each repeat the same steps, and the only real difference between them is the number that identifies the event. The meaning of those numbers is explained inside just one of them. Have the shared steps and that explanation live in one place, so the three cannot drift apart. Listeners must receive exactly what they receive today.

onLoadStarted, onLoadCanceled and onLoadCompleted have the same body. Each calls updateMediaPeriod, stops if it returns false, reads currentDispatcher, and dispatches a LoadEventTask built from that dispatcher, the mediaLoadData and the result of adjustLoadEventInfo. Only the last constructor argument differs: 0, 1 or 2. The comment that explains those numbers covers all three callbacks but sits inside onLoadCanceled, so someone reading onLoadStarted meets a bare 0 with nothing beside it. Any adjustment to the common sequence also has to be made three times, and missing one copy would still compile.

I want one private method, dispatchLoadEvent, that takes the four callback arguments plus the event code and holds the whole sequence. Each callback becomes a single call that passes its own number, and the explanation of the numbers moves to the method that uses them. I considered sharing only the construction of the LoadEventTask, but that would leave the updateMediaPeriod check and the dispatcher read repeated in every callback, and those are the steps where a slip matters most. Going the other way and folding in onLoadError does not pay off: it also takes an IOException and a flag, so it would need extra parameters that mean nothing to the other three.

The order inside the shared method has to stay as it is. updateMediaPeriod may replace currentDispatcher, so the field must be read after that call returns true, never before, and the local variable must be both the object handed to the task and the one whose dispatch is called. For that reason I am not passing the dispatcher in from the callbacks: it would be evaluated before the update and could be stale. The code stays a plain int, because the constructor is already given int literals in that position.

Take onLoadCanceled with windowIndex 3 and some windowPosition. Today, if updateMediaPeriod(3, windowPosition) returns true, it dispatches a LoadEventTask whose last argument is 1; if it returns false, nothing is sent. Afterwards the callback calls dispatchLoadEvent with the same four values and 1, the same check runs, and the same task goes out, or none does. onLoadStarted with the same arguments ends in 0 both before and after, and onLoadCompleted ends in 2. The public signatures do not move, so callers notice nothing.

The one new way to go wrong is passing the wrong number from a callback, since all three calls now look nearly alike. A test should therefore call each of the three and pin down the code its task carries, or, probably more practical, which listener method is finally invoked. It should also cover a position that cannot be resolved and check that none of the three dispatches anything, and include a case where the index changes between two events, so that the second one is shown to use the dispatcher as it stands after the update.

@@ -70,22 +70,27 @@
         return true;
     }
 
-    @Override
-    public final void onLoadCanceled(int windowIndex, WindowPosition windowPosition, IdSequence mediaLoadData, LoadEventInfo loadEventInfo) {
+    /**
+     * Shared by the started, canceled and completed callbacks; sends nothing when
+     * updateMediaPeriod returns false. eventCode tells the three apart: 0 for started, 1 for
+     * canceled, 2 for completed.
+     */
+    private void dispatchLoadEvent(int windowIndex, WindowPosition windowPosition, IdSequence mediaLoadData, LoadEventInfo loadEventInfo, int eventCode) {
         if (updateMediaPeriod(windowIndex, windowPosition)) {
+            // Read only after the update, which may have replaced the dispatcher.
             ListenerDispatcher listenerDispatcher = this.currentDispatcher;
-            // The last argument tells the three load callbacks apart: 0 for started, 1 for
-            // canceled, 2 for completed.
-            listenerDispatcher.dispatch(new LoadEventTask(listenerDispatcher, mediaLoadData, adjustLoadEventInfo(loadEventInfo, windowPosition), 1));
+            listenerDispatcher.dispatch(new LoadEventTask(listenerDispatcher, mediaLoadData, adjustLoadEventInfo(loadEventInfo, windowPosition), eventCode));
         }
     }
 
     @Override
+    public final void onLoadCanceled(int windowIndex, WindowPosition windowPosition, IdSequence mediaLoadData, LoadEventInfo loadEventInfo) {
+        dispatchLoadEvent(windowIndex, windowPosition, mediaLoadData, loadEventInfo, 1);
+    }
+
+    @Override
     public final void onLoadCompleted(int windowIndex, WindowPosition windowPosition, IdSequence mediaLoadData, LoadEventInfo loadEventInfo) {
-        if (updateMediaPeriod(windowIndex, windowPosition)) {
-            ListenerDispatcher listenerDispatcher = this.currentDispatcher;
-            listenerDispatcher.dispatch(new LoadEventTask(listenerDispatcher, mediaLoadData, adjustLoadEventInfo(loadEventInfo, windowPosition), 2));
-        }
+        dispatchLoadEvent(windowIndex, windowPosition, mediaLoadData, loadEventInfo, 2);
     }
 
     @Override
@@ -100,10 +105,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, WindowPosition windowPosition, IdSequence mediaLoadData, LoadEventInfo loadEventInfo) {
-        if (updateMediaPeriod(windowIndex, windowPosition)) {
-            ListenerDispatcher listenerDispatcher = this.currentDispatcher;
-            listenerDispatcher.dispatch(new LoadEventTask(listenerDispatcher, mediaLoadData, adjustLoadEventInfo(loadEventInfo, windowPosition), 0));
-        }
+        dispatchLoadEvent(windowIndex, windowPosition, mediaLoadData, loadEventInfo, 0);
     }
 
     @Override
